The floating icon's tap and drag handling is unreliable. A quick flick that drags the icon across the screen also fires a click. A calm press held between 200 and 800 ms never clicks. A long drag that ends near its starting point clicks. Tiny finger jitter nudges the window, and a tap released near the screen edge hides the icon. A cancelled gesture is not handled at all.

Presses should be classed by whether the finger actually travelled beyond the platform's touch slop. A tap clicks however long it lasts. A drag never clicks. Only a drag released outside the work area hides the icon.

Today the listener decides clicks purely from elapsed time plus the final finger position. ACTION_DOWN stamps downTime with SystemClock.elapsedRealtime() and records the window position and raw touch point. ACTION_UP then clicks in two cases: when less than 200 ms passed, no matter how far the finger moved, or when more than 800 ms passed and the release point lies within 20 px of the down point on both axes. Anything between 200 and 800 ms never clicks. ACTION_MOVE always shifts the window by the raw travel, from the very first pixel.

Several concrete gestures go wrong under this. A fast flick lasting 150 ms that travels 200 px moves the window, because MOVE applies every delta, and then also clicks, because upTime - downTime < 200. An ordinary deliberate tap of 300 ms with no movement at all falls into the dead 200–800 ms band and does nothing. A 1000 ms drag that wanders 60 px away and comes back to within 20 px of its origin clicks, because only the end point is compared, not the path. The window also jitters by a few pixels on every tap, since MOVE has no threshold. Finally, the hide check runs on every ACTION_UP, so a tap that lands within iconMargin of the left or top edge hides the icon even though the user never dragged it.

The root cause is that the code never decides whether the gesture is a tap or a drag. It infers that after the fact from time and endpoints. I want the gesture itself to carry that state. A boolean dragging is cleared on ACTION_DOWN and set the first time the finger's raw travel exceeds the touch slop on either axis. Once set, it stays set for the rest of the gesture. The window follows the finger only while dragging. ACTION_UP clicks only when dragging never became true, and runs the hide check only when it did.

For the threshold I take ViewConfiguration.get(view.getContext()).getScaledTouchSlop() rather than keeping the hard-coded 20 px. The platform value is density-scaled and matches what every other view on the device treats as "the finger moved", while 20 raw pixels means very different physical distances across screens. I read it on ACTION_DOWN from the touched view's context, so it needs no constructor change. FloatService builds this listener with just itself, and that call stays as it is. ViewConfiguration caches instances per display density, so fetching it per gesture is cheap. This needs an import of android.view.ViewConfiguration. downTime loses its only use, so the field and the SystemClock import go away. The field is private and the import only affects this file, so nothing else depends on them.

I considered keeping the timing windows and only adding the slop test, but the 200–800 ms dead band has no reason behind it. The > 800 ms branch is already half a slop test, just applied to the wrong point. Duration simply stops mattering: a still press clicks whether it lasts 50 ms or two seconds, and movement alone decides. The comparison is strict, so travel exactly equal to the slop is still a tap, unlike the old 20 px box, whose strict < and > comparisons did not count a release exactly 20 px away as inside.

The slop test is shared by MOVE and UP, so it goes into one small private helper, beyondSlop, that compares the absolute raw deltas against touchSlop. UP runs it too before deciding. Otherwise a release that arrives far from the down point with no intervening MOVE event would wrongly count as a tap. In that case the window never moved, but the gesture is still a drag, so it does not click. It may still hide if released outside the work area, which matches what the old hide check did for every release.

When the drag starts, the window jumps by the full travel, slop included, rather than by the travel beyond it. That keeps the point under the finger fixed relative to the icon, which is what the existing formula downWindowX + (rawX - downRawX) expresses. I keep that formula and its worked example comment unchanged. For instance, with a touch slop of 16 px, a press at raw x 100 with window x 40 that moves to raw x 110 leaves the window at 40 and dragging false, where today it would go to 50. Moving on to raw x 130 crosses the slop and puts the window at 70, as the comment says.

ACTION_CANCEL currently falls through to return false. If the system steals the gesture mid-drag, the next gesture still starts cleanly because DOWN resets the state, but the cancel itself is simply ignored. I handle it explicitly. It clears dragging, neither clicks nor hides, leaves the window where the last MOVE put it, and returns true like the other cases. The exception path that logs and calls stopSelf stays as it is, as does hideWithAnimation.

The file's header comment describes the timestamp and the click rules, so it has to be rewritten to state the new rules: slop-based drag start, tap-only clicks, drag-only hiding, and cancel handling. The comment above the hide condition now says it applies to drags. The old comments about 200 ms and 800 ms go with the code they described.

A test should pin down the following. A stationary press of any duration clicks once, including 300 ms. A 150 ms press that travels well beyond the slop moves the window and does not click. A long drag that returns to its origin does not click. Travel exactly equal to the slop neither moves the window nor suppresses the click. A tap released within iconMargin of the top-left edge does not hide the icon, while a drag released there does. An UP far from the down point with no MOVE counts as a drag. ACTION_CANCEL returns true and triggers neither performClick nor the hide animation.

@@ -1,14 +1,15 @@
 /*
- * Drags the floating icon and turns stationary presses into clicks. ACTION_DOWN records the time,
- * window position and raw touch point, and ACTION_MOVE shifts the window by the finger's travel.
- * ACTION_UP decides whether to click and hides the icon when released outside the work area; the
- * hide animation then stops the service.
+ * Drags the floating icon and turns taps into clicks. ACTION_DOWN records the window position and
+ * raw touch point. ACTION_MOVE starts a drag once the finger travels beyond the system touch slop
+ * on either axis, and from then on shifts the window by the finger's travel. ACTION_UP clicks when
+ * the gesture never became a drag, and hides the icon when a drag is released outside the work
+ * area; the hide animation then stops the service. ACTION_CANCEL ends the gesture without either.
  */
 package net.daldanor.sdk.floating;
 
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -20,7 +21,8 @@
   FloatService service;
   private int downWindowX;
   private int downWindowY;
-  private long downTime;
+  private int touchSlop;
+  private boolean dragging;
   private float downRawX;
   private float downRawY;
 
@@ -36,38 +38,49 @@
       switch (event.getAction()) {
       // Returning true is needed to receive the later MOVE and UP events.
       case MotionEvent.ACTION_DOWN:
-        this.downTime = SystemClock.elapsedRealtime();
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        this.dragging = false;
         this.downWindowX = this.service.layoutParams.x;
         this.downWindowY = this.service.layoutParams.y;
         this.downRawX = event.getRawX();
         this.downRawY = event.getRawY();
         return true;
       case MotionEvent.ACTION_UP:
-        long upTime = SystemClock.elapsedRealtime();
-        // A press under 200 ms counts as a click however far the finger moved.
-        if (upTime - this.downTime < 200L) {
+        // The release point counts too, in case no MOVE arrived after the finger left the slop.
+        if (!this.dragging && beyondSlop(event)) {
+          this.dragging = true;
+        }
+        // A gesture that never left the touch slop is a tap and clicks, however long it lasted.
+        if (!this.dragging) {
           view.performClick();
+          return true;
         }
-        // A press over 800 ms also clicks if the finger stayed within 20 px on both axes; a press
-        // of 200 to 800 ms never clicks.
-        if ((upTime - this.downTime > 800L) && (this.downRawX + 20.0F > event.getRawX()) && (this.downRawX - 20.0F < event.getRawX()) && (this.downRawY + 20.0F > event.getRawY()) && (this.downRawY - 20.0F < event.getRawY()))
-        {
-          view.performClick();
-        }
+        this.dragging = false;
 
-        // Releasing beyond the work area's size, or nearer than iconMargin to its left or top
-        // edge, hides the icon.
+        // Releasing a drag beyond the work area's size, or nearer than iconMargin to its left or
+        // top edge, hides the icon.
         if ((event.getRawX() > this.service.workMetrics.widthPixels) || (event.getRawX() < this.service.iconMargin) || (event.getRawY() > this.service.workMetrics.heightPixels) || (event.getRawY() < this.service.iconMargin))
         {
           hideWithAnimation();
         }
         return true;
       case MotionEvent.ACTION_MOVE:
+        if (!this.dragging && beyondSlop(event)) {
+          this.dragging = true;
+        }
+        // Jitter within the touch slop leaves the window where it is.
+        if (!this.dragging) {
+          return true;
+        }
         // E.g. down at raw x 100 with window x 40, then raw x 130, gives window x 70.
         this.service.layoutParams.x = (this.downWindowX + (int)(event.getRawX() - this.downRawX));
         this.service.layoutParams.y = (this.downWindowY + (int)(event.getRawY() - this.downRawY));
 
         this.service.windowManager.updateViewLayout(this.service.floatView, this.service.layoutParams);
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away: neither click nor hide, and keep the window where it is.
+        this.dragging = false;
         return true;
       }
     }
@@ -86,6 +99,13 @@
     this.service.iconView.startAnimation(animation);
   }
 
+  private boolean beyondSlop(MotionEvent event)
+  {
+    float dx = event.getRawX() - this.downRawX;
+    float dy = event.getRawY() - this.downRawY;
+    return (Math.abs(dx) > this.touchSlop) || (Math.abs(dy) > this.touchSlop);
+  }
+
   private static void noop()
   {
   }
